Copying a blur effect does not work for every effect that can legitimately exist. The mask bitmap is optional when an effect is constructed, yet copying an effect without one is rejected, so such a blur cannot be deselected or moved on the timeline. Copying can also silently reset the title index and square size to 0, or fail over a missing uuid, title or type, even though the caller has no way to supply those values. A copy should always succeed for a valid source effect and carry over everything the caller cannot pass in. Masks used today must keep their results.

The trouble sits in copy, and it starts from a disagreement within the class about what a valid blur effect is. The class comment calls the mask bitmap optional, and the constructor checks only uuid, coordinatesParams, title and type. But copy runs the same null check over maskBitmap before it calls the constructor. An effect can therefore be built without a mask and then never be copied.

That matters because copying is one of the ways the rest of the program changes an effect. EditorActionHandler deselects a blur by calling copy with mask 4031, and TimelineEffectDragListener moves one by calling it with mask 4081. Neither has anything to do with the bitmap, yet both stop at the bitmap check when the source has none.

Take an effect with startOnTimelineMs 5000, selected true and maskBitmap null, copied with mask 4031. That value is all twelve bits except 64, so bit 1024 is set and newMaskBitmap faithfully becomes the source's null. The check on "maskBitmap" then receives null and rejects the call. With the new behaviour the same call returns an effect that still starts at 5000, has selected false from the argument, and has a null maskBitmap just like its source.

There is a second weakness in the same method with the same root. Twelve bits are defined, but only six fields have an argument: start, duration, index, coordinates, creation timestamp and selected. For uuid, title, titleIndex, type, maskBitmap and squareSize, an unset bit has no replacement to reach for, so the code falls back to null or 0. The existing comment says so for the last five, and uuid does the same with bit 1.

For four of those fields the fallback can never give a usable result, because the null goes straight into a check. For the other two it is worse, since nothing complains. Suppose squareSize is 40 and a caller passes 1983, which leaves out 2048 as well as 64. Today the copy comes back with squareSize 0, a value nobody asked for. Under the new rule it stays 40, and only selected is replaced.

The smallest possible repair is to delete the maskBitmap check and leave the rest. I don't think that is enough. Once the check is gone, an unset bit 1024 would quietly drop the bitmap from an effect that has one, which turns a loud failure into the same silent loss that squareSize already suffers. Removing the check is only safe if the bitmap is always taken from the source, and once that holds for one field without an argument it should hold for all six.

Tightening the constructor so that it also demands a bitmap would make the two agree in the other direction. I reject that, because it contradicts the class comment and would refuse effects that can be built now. Adding arguments to copy for the missing fields is no better: callers in both Java and Kotlin use the present parameter list, and none of this is about wanting to replace a title or a shape.

So copy consults the mask only for the six fields it can actually replace, and passes the other six straight from blurEffect to the constructor. The bits 1, 128, 256, 512, 1024 and 2048 stay legal in the mask and simply have no influence. Callers that set them, as 4031 and 4081 do, get the same field values as before wherever the copy succeeded. I don't want to reject masks that lack them, because the intent of such a call is clear enough.

With only six meaningful bits left, I prefer to give them names as private constants, keeping the values 2, 4, 8, 16, 32 and 64 exactly as they are. The numbers are effectively a contract with callers who write them as literals, so they cannot move. The names make it visible at the point of use which fields are replaceable, and a short comment beside them accounts for the six bits that callers still pass. They stay private, since nothing outside needs to adopt them for this to work.

The check on the coordinates stays in copy. That field does have an argument, so a caller can leave bit 16 unset and pass null, and that is a real mistake worth stopping where it is made. The checks on uuid, title and type can go from copy: those values now come from an existing instance whose constructor has already checked them, the fields are final, and the constructor checks them again for the new one.

A useful edge case is a mask holding only the replaceable bits. The value 124 is 4, 8, 16, 32 and 64 together, so it means that only the start is replaced. Today it fails at once because bit 1 is unset and newUuid is null. Afterwards it gives the same copy as 4093, which is the example the present comment uses. A mask of 0 becomes meaningful too: all six arguments are taken, and the identity, title, shape, bitmap and square size are carried over.

What a caller can notice is therefore limited to calls that fail today and calls that lose titleIndex or squareSize today. It still has to be checked that no caller leaves out 256 or 2048 on purpose to get a 0. I think that is very unlikely, because the signature offers no hint of such a reset, and the literal masks I know of include both. The copyDefault call in TimelinePlayerBridge probably leaves only the index bit unset, and it forwards here, so it gains the same tolerance without any change of its own.

Several comments describe the old split and would become false. The class comment says every field comes from the instance or the arguments, the constructor comment says that copy checks maskBitmap, and the method's own description says each set bit keeps a value, which implies that an unset one does not. These need to state the new rule, and the field's description should say plainly that null means the effect has no mask, so that nobody reintroduces the check.

Tests should pin the behaviour from both sides. An effect with a null maskBitmap copied with 4031 and with 4081 must succeed and keep the null, while one with a bitmap must return that same bitmap. Copies with 1983 and with 124 must keep uuid, title, titleIndex, type and squareSize. Each of the six replaceable bits deserves a case where it alone is unset, showing that just that field changes. Finally, an unset bit 16 with null coordinates must still be rejected, so the loosening does not spread to a reference that is truly required.

@@ -1,10 +1,11 @@
 /*
  * Blur region placed on the video as an object effect: timeline position, length and index,
  * on-screen coordinates, a shape type, an optional mask bitmap and a square size, plus a mutable
- * selected flag. The constructor checks the four required references. copy builds variants by
- * taking each field from an existing instance or from its arguments under a bit mask, and
- * copyDefault forwards to it. equals and hashCode cover all twelve fields, so two effects are
- * equal only when every value matches.
+ * selected flag. The constructor checks the four required references. copy builds variants of an
+ * existing instance: under a bit mask it takes start, length, index, coordinates, creation time
+ * and selection from the instance or from its arguments, and it always carries the other six
+ * fields over. copyDefault forwards to it. equals and hashCode cover all twelve fields, so two
+ * effects are equal only when every value matches.
  */
 package app.effects6;
 
@@ -21,6 +22,16 @@
 import app.editor4.EffectUtils;
 
 public final class BlurEffect extends ObjectEffect {
+    // Bits of the copy mask: a set bit keeps the value of the copied effect, an unset bit takes
+    // the argument. Only the fields that copy has an argument for are listed. Callers may also set
+    // 1, 128, 256, 512, 1024 and 2048, which stand for the six fields that are always kept.
+    private static final int KEEP_START = 2;
+    private static final int KEEP_DURATION = 4;
+    private static final int KEEP_TIMELINE_INDEX = 8;
+    private static final int KEEP_COORDINATES = 16;
+    private static final int KEEP_CREATION_TIMESTAMP = 32;
+    private static final int KEEP_SELECTED = 64;
+
     public final ParcelUuid uuid;
     public final long startOnTimelineMs;
     public final long effectDurationMs;
@@ -40,7 +51,8 @@
     public final ShapeType type;
 
     /**
-     * The constructor does not check this field, unlike the four references it checks.
+     * Null when the effect has no mask. Neither the constructor nor copy checks this field, unlike
+     * the four references that the constructor checks.
      */
     public final Bitmap maskBitmap;
     public final int squareSize;
@@ -58,8 +70,8 @@
             ShapeType type,
             Bitmap maskBitmap,
             int squareSize) {
-        // Only these four references are checked; maskBitmap is not checked here, though copy
-        // checks it.
+        // Only these four references are checked; maskBitmap may be null, and copy hands a null
+        // maskBitmap on as it is.
         EffectUtils.checkParameterNotNull(uuid, "uuid");
         EffectUtils.checkParameterNotNull(coordinatesParams, "coordinatesParams");
         EffectUtils.checkParameterNotNull(title, "title");
@@ -79,7 +91,13 @@
     }
 
     /**
-     * Each set bit of {@code mask} keeps the corresponding value of {@code blurEffect}.
+     * Builds a variant of {@code blurEffect}. Start, duration, timeline index, coordinates,
+     * creation timestamp and selection are kept when their bit of {@code mask} is set and come
+     * from the argument otherwise.
+     *
+     * <p>The uuid, title, title index, type, mask bitmap and square size have no argument, so they
+     * are always those of {@code blurEffect}, whatever {@code mask} says. An effect without a mask
+     * bitmap gives a copy without one.
      */
     public static BlurEffect copy(BlurEffect blurEffect,
                                   long startOnTimelineMs,
@@ -89,41 +107,43 @@
                                   long creationTimestampMs,
                                   boolean selected,
                                   int mask) {
-        // Bits: 1 uuid, 2 start, 4 duration, 8 index, 16 coordinates, 32 creation, 64 selected,
-        // 128 title, 256 titleIndex, 512 type, 1024 maskBitmap, 2048 squareSize. The last five
-        // have no argument, so an unset bit gives null or 0. Example: mask 4093 (all twelve bits
-        // except 2) keeps every field but the start, which comes from startOnTimelineMs.
-        ParcelUuid newUuid = (mask & 1) != 0 ? blurEffect.uuid : null;
-        long newStart = (mask & 2) != 0 ? blurEffect.startOnTimelineMs : startOnTimelineMs;
-        long newDuration = (mask & 4) != 0 ? blurEffect.effectDurationMs : effectDurationMs;
-        int newIndex = (mask & 8) != 0 ? blurEffect.timelineIndex : timelineIndex;
-        ObjectEffectCoordinatesParams newParams = (mask & 16) != 0 ? blurEffect.coordinatesParams : coordinatesParams;
-        long newCreation = (mask & 32) != 0 ? blurEffect.creationTimestampMs : creationTimestampMs;
-        boolean newSelected = (mask & 64) != 0 ? blurEffect.selected : selected;
-        String newTitle = (mask & 128) != 0 ? blurEffect.title : null;
-        int newTitleIndex = (mask & 256) != 0 ? blurEffect.titleIndex : 0;
-        ShapeType newType = (mask & 512) != 0 ? blurEffect.type : null;
-        Bitmap newMaskBitmap = (mask & 1024) != 0 ? blurEffect.maskBitmap : null;
-        int newSquareSize = (mask & 2048) != 0 ? blurEffect.squareSize : 0;
-        // Unlike the constructor, copy also passes maskBitmap to the null check.
-        EffectUtils.checkParameterNotNull(newUuid, "uuid");
+        // Only the six replaceable fields look at the mask. Example: mask 4093 (all twelve bits
+        // except 2) and mask 124 (the replaceable bits except 2) both keep every field but the
+        // start, which comes from startOnTimelineMs.
+        long newStart = (mask & KEEP_START) != 0
+                ? blurEffect.startOnTimelineMs
+                : startOnTimelineMs;
+        long newDuration = (mask & KEEP_DURATION) != 0
+                ? blurEffect.effectDurationMs
+                : effectDurationMs;
+        int newIndex = (mask & KEEP_TIMELINE_INDEX) != 0
+                ? blurEffect.timelineIndex
+                : timelineIndex;
+        ObjectEffectCoordinatesParams newParams = (mask & KEEP_COORDINATES) != 0
+                ? blurEffect.coordinatesParams
+                : coordinatesParams;
+        long newCreation = (mask & KEEP_CREATION_TIMESTAMP) != 0
+                ? blurEffect.creationTimestampMs
+                : creationTimestampMs;
+        boolean newSelected = (mask & KEEP_SELECTED) != 0
+                ? blurEffect.selected
+                : selected;
+        // The coordinates are the only reference that an argument can replace, so only they can
+        // turn out null here without being null in blurEffect.
         EffectUtils.checkParameterNotNull(newParams, "coordinatesParams");
-        EffectUtils.checkParameterNotNull(newTitle, "title");
-        EffectUtils.checkParameterNotNull(newType, "type");
-        EffectUtils.checkParameterNotNull(newMaskBitmap, "maskBitmap");
         return new BlurEffect(
-                newUuid,
+                blurEffect.uuid,
                 newStart,
                 newDuration,
                 newIndex,
                 newParams,
                 newCreation,
                 newSelected,
-                newTitle,
-                newTitleIndex,
-                newType,
-                newMaskBitmap,
-                newSquareSize);
+                blurEffect.title,
+                blurEffect.titleIndex,
+                blurEffect.type,
+                blurEffect.maskBitmap,
+                blurEffect.squareSize);
     }
 
     @Override
